The network ID panel does work whose result is thrown away. Handling any command prepares a tasklet request, although only OK and Apply ever post one. Storing or refreshing the three fields asks for the same mount prefix three times. A computer name already found to contain a bad character still triggers a system property lookup and, on a development system, a second identical character check. Please cut this waste so that handling panel events costs no more than it must. Which names are accepted, the error text and the posted request must stay as they are.

The waste sits on the paths this bean runs whenever the panel is used: the command handler, the two methods that store and refresh its elements, and the computer name setter. None of it is expensive taken singly, and I have no measurements, so I claim no more than fewer allocations, calls and scans per event. It is still worth doing, because each item can be shown to be redundant from the code itself and can go without altering any result.

The clearest case is parentalAction. It constructs a PanelTaskletRequest named "idpanel" before it has tested the command at all, and the comment there admits that the object is posted only in the OK/Apply branch. For a command ending in neither okButton nor applyButton, the request is garbage the moment it exists. The parent probably passes along more than those two commands, so this is the common outcome rather than a rare one. The construction belongs in the branch that fills the request, directly ahead of the first setData call.

Moving it does shift the moment of construction: the request now comes into being after the values have been copied into the NetworkInfo, not at the top of the method. That matters only if the constructor captures some state that the copying alters, or registers itself somewhere. It takes nothing but a name, so that is unlikely, but the constructor should be checked before I rely on it. The "panel" and "dataupdates" entries are set in the same order and with the same values as today.

Next come storeMyElements and refreshMyElements. Each builds three element names, and each calls getMountPrefix separately for every name. The prefix is where the bean is mounted, which should not change between storing the computer name and storing the description. Reading it once into a local gives the same three strings with one call in place of three. I prefer a local to a field, because a remembered prefix could go stale if the bean were mounted elsewhere later, and then the bean would address the wrong elements. A local lives for one call only.

The computer name setter needs more care. Its outer condition is entered for a null name, an empty name, or a name that fails StringUtils.isValid against letters, digits and hyphen. Inside, it reads DEVELOPMENT_SYSTEM, throws if that is not exactly "YES", and otherwise runs the very same isValid check again. For a name that is neither null nor empty, the only way into the block is that this check has already failed, so both the property and the second scan are beside the point: the name is rejected whatever they say.

Take "my_host". At present the first scan fails on the underscore, the property is read, and then either the name is rejected at once or, with the property at "YES", it is scanned a second time and rejected by the other throw. Both throws build the same text, ending in a newline and [my_host]. With the new condition, the fact that the name is present settles the matter: one scan, no property read, and the same exception with the same text. Since both throws were identical, a single one now covers every rejection in that block.

The empty name shows why the second check cannot simply vanish. Outside development mode "" is rejected, and it still is, because the property is then not "YES". With the property at "YES", "" goes on to isValid today and is let through if that returns true. The new condition reaches the same call in the same situation. A null name on a development system also still arrives at isValid, so whatever that method does with null keeps happening. I do not want to guess at that answer, which is why I keep the call for missing names instead of assuming it succeeds.

I considered replacing isValid with a lookup table of permitted characters. I decided against it: it would put a second definition of a valid name beside the shared helper, and its handling of null would have to be reproduced exactly. Dropping repeated calls brings a saving I can justify by reading, while a faster scanner would rest on assumptions about how the helper works inside.

Callers need no adjustment. NetworkSettingsTasklet creates the bean and hands it a NetworkInfo through setNetworkInfo, and no signature changes. An accepted name still goes on to the platform lookup that follows the block. The two comments affected by this work, the one on the request and the one on rejection outside development mode, have to go or be reworded along with the code.

Tests should pin the setter down as a small table: "server1", "my_host", "" and null, each with DEVELOPMENT_SYSTEM unset and set to "YES", checking acceptance or the exact exception text against today's behaviour. For the handler, an Apply command should still yield a request carrying both entries, and an unrelated command should yield none. For the element methods, a stub task manager can record that the three prefixed names arrive in the same order, with the prefix asked for only once.

@@ -85,23 +85,23 @@
 
     Trace.trace(TRACE_MASKT, "IDBean: setcomputerName run: " + computerName);
 
+    boolean missing = computerName == null || computerName.length() == 0;
+
     // Enters this block for a null or empty name, or one containing anything other than ASCII
     // letters, digits and hyphen.
-    if (computerName == null ||
-        computerName.length() == 0 ||
+    if (missing ||
         !StringUtils.isValid(computerName,
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-")) {
 
       /* If the DEVELOPMENT_SYSTEM is set to YES allow an empty name */
-      String dsProp = System.getProperty("DEVELOPMENT_SYSTEM");
-      // Outside development mode, where the DEVELOPMENT_SYSTEM property is not exactly "YES",
-      // every name reaching this block is rejected.
-      if (dsProp == null || !dsProp.equals("YES")) {
-        throw new IllegalUserDataException(invalidValueMsg.toString()+
-                                           "\n["+computerName+"]");
-      }
-      else if (!StringUtils.isValid(computerName,
-          "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-")) {
+      // A name that is present has just failed the character check, so it is rejected without
+      // reading the property or scanning it again. A missing name is rejected outside
+      // development mode, where the DEVELOPMENT_SYSTEM property is not exactly "YES"; in
+      // development mode the character check decides.
+      if (!missing ||
+          !"YES".equals(System.getProperty("DEVELOPMENT_SYSTEM")) ||
+          !StringUtils.isValid(computerName,
+              "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-")) {
         throw new IllegalUserDataException(invalidValueMsg.toString()+
                                            "\n["+computerName+"]");
       }
@@ -213,9 +213,6 @@
 
     Trace.trace(TRACE_MASKT, "-> IDBean.parentalAction() : " + command);
 
-    // Built for every command but posted only in the OK/Apply branch.
-    PanelTaskletRequest networkRequest = new PanelTaskletRequest("idpanel");
-
     /* Handle Ok and Apply buttons. */
     if (command.endsWith("okButton") || command.endsWith("applyButton"))
     {
@@ -232,6 +229,8 @@
       _networkInfo.setDomainName(m_sDomainName);
       _networkInfo.setComputerDescription(m_scomputerDescription);
 
+      // Built only here, since no other command posts a request.
+      PanelTaskletRequest networkRequest = new PanelTaskletRequest("idpanel");
       networkRequest.setData("panel", "idpanel");
       // The whole NetworkInfo object travels under "dataupdates", not just the three fields
       // changed here.
@@ -270,9 +269,11 @@
     Trace.trace(TRACE_MASKT, "-> IDBean.storeMyElements()");
 
     // Element names are the mount prefix plus the property names used by this bean's accessors.
-    userTaskManager.storeElement(getMountPrefix() + "computerName");
-    userTaskManager.storeElement(getMountPrefix() + "domainName");
-    userTaskManager.storeElement(getMountPrefix() + "computerDescription");
+    // The prefix is the same for all three, so it is read once per call.
+    String mountPrefix = getMountPrefix();
+    userTaskManager.storeElement(mountPrefix + "computerName");
+    userTaskManager.storeElement(mountPrefix + "domainName");
+    userTaskManager.storeElement(mountPrefix + "computerDescription");
 
     Trace.trace(TRACE_MASKT, "<- IDBean.storeMyElements()");
   }
@@ -282,9 +283,11 @@
     Trace.trace(TRACE_MASKT, "-> IDBean.refreshMyElements()");
 
     // Refreshes the same three elements that storeMyElements stores.
-    userTaskManager.refreshElement(getMountPrefix() + "computerName");
-    userTaskManager.refreshElement(getMountPrefix() + "domainName");
-    userTaskManager.refreshElement(getMountPrefix() + "computerDescription");
+    // The prefix is the same for all three, so it is read once per call.
+    String mountPrefix = getMountPrefix();
+    userTaskManager.refreshElement(mountPrefix + "computerName");
+    userTaskManager.refreshElement(mountPrefix + "domainName");
+    userTaskManager.refreshElement(mountPrefix + "computerDescription");
 
     Trace.trace(TRACE_MASKT, "<- IDBean.refreshMyElements()");
   }
